A leg records scheduled times, optional realtime estimates and a cancelled flag, but it can only report the effective times. Every screen or planner that wants to show how late a train runs, how long a ride takes, or whether a change to the next train still works has to redo that arithmetic. Along the way it has to tell "no estimate" apart from "on time" and remember to treat cancelled trains as unusable. The leg itself should answer these questions: the signed delay at each end, whether realtime data exists at all, how long the ride takes, and whether a transfer to a following leg holds for a given minimum change time.

Today a leg exposes two derived values, effectiveDeparture and effectiveArrival. Each one returns the estimate when it is non-null and the scheduled long otherwise. That is all the realtime interpretation the type offers. The raw fields are public, so a caller who wants to say "+2 min" has to unbox estimatedDeparture, subtract departure, and decide for itself what a null estimate means. The offline planner test already checks that a delayed leg carries estimates exactly 120_000 above the schedule. So times are probably milliseconds, and shifting by a delay is a concept the program already uses. The inverse, reading the delay back out of a leg, has no home.

The gap is not only cosmetic. Whether a change between two trains works is a property of two legs and their realtime state. It depends on the first leg's effective arrival, the second leg's effective departure, and whether either train is cancelled. Nothing in the type combines these. A caller that compares scheduled times would call a connection safe when a 90-unit delay has already broken it. A caller that forgets the cancelled flag would offer a transfer onto a train that does not run.

I keep the feature inside the leg because every input it needs is a field of the leg: schedule, estimates and the cancelled flag. Journey is the other obvious host, since it owns the list of legs. But "how late is this train" and "does this arrival meet that departure" are questions about individual legs, and the trip and connection screens work with single legs already. A journey-level check can be built on top later by walking adjacent pairs.

For the delays I add arrivalDelay and departureDelay. Each reads its estimate into a local exactly as the effective methods do. It returns the estimate minus the schedule, or 0L when the estimate is null. The result is signed on purpose. An estimate earlier than the schedule gives a negative value, and clamping it to zero would hide an early departure, which matters more to a traveller than an early arrival. With arrival 1000 and estimatedArrival 1090, effectiveArrival gives 1090 today and still does, and arrivalDelay gives 90. With no estimate, effectiveArrival gives 1000 and arrivalDelay gives 0.

Returning 0 for a missing estimate makes "no data" and "exactly on time" look the same. So I also add hasRealtime. It is true when either estimate is non-null, which lets a display choose between "on time" and no badge at all. I check both estimates, not just the departure one, because a feed can report only an arrival estimate for a leg that is already running. I also add isDelayed with a threshold. It is true when either end is at least that late, which saves each screen from repeating the pair of comparisons.

I add two durations. scheduledDuration is arrival minus departure. effectiveDuration is effectiveArrival minus effectiveDeparture. Take a train that leaves 120 late and arrives only 60 late: it rides 60 shorter than planned, and only the effective version shows that. I leave both as plain subtraction with no clamping. If a feed ever produced an arrival before the departure, a negative duration makes the bad data visible instead of silently turning it into zero.

For transfers, transferTime(next) is next.effectiveDeparture() minus this leg's effectiveArrival(). I do not compare this.to with next.from. Journeys can contain walking changes between nearby stations, and a station-equality check would reject those. Whoever builds the journey already decided that the two legs are meant to connect. connectsTo(next, minTransfer) returns false if either leg is cancelled, and otherwise checks transferTime(next) against minTransfer with >=. A transfer of exactly the minimum therefore counts as feasible, which matches how minimum change times are usually published. Both new methods that take a leg check it with Intrinsics.checkNotNullParameter, the way the constructor checks from and to, so a null fails at the call with the parameter's name.

Here is a worked transfer example. This leg has arrival 1000 and estimatedArrival 1090. The next leg departs at 1120 with no estimate. transferTime gives 30. connectsTo with minTransfer 30 is true and with 60 is false. Against the schedule the gap would have been 120, so a caller using raw fields would have accepted the 60 case. If the next leg also had estimatedDeparture 1180, the gap becomes 90 and both cases hold. Now mark the next leg cancelled: connectsTo is false whatever the times say. transferTime still reports 90, because it is pure arithmetic and the cancellation is a separate judgement.

A cancelled leg keeps its times and estimates, and its delays are still computed from them. Among the new methods, only connectsTo uses the flag. I put a short doc comment on the cancelled field so readers know where the flag takes effect. The estimatedDeparture doc gains a clause that the delay methods return 0 when the estimate is null, since that doc is where "null means no estimate" is defined. The header comment and the one-line class comment grow to name delays and transfers, because as written they list only the effective times as derived values.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString stay as they are, and no field is added. The stored JSON written from these fields keeps its shape, and the JSON parser's constructor call is unaffected. Every current use of effectiveDeparture, effectiveArrival, from, to and the platforms compiles and returns the same values. The new methods are all final, like the existing ones.

A test should pin down several cases. Delays must be signed and zero without an estimate. arrival 1000 with estimate 1090 gives 90, and departure 500 with estimate 470 gives -30. hasRealtime must be true when only estimatedArrival is set. isDelayed with threshold 90 must be true for the 90 case, so the boundary is inclusive. effectiveDuration must differ from scheduledDuration when the two delays differ. For transfers, the exact-minimum case must be accepted. A cancelled leg at either end must make connectsTo false while transferTime stays numeric. A negative transfer must be rejected even with minTransfer 0. One more useful check builds a leg, runs it through copy with null estimates, and confirms the delays return to 0. That ties the new methods to the existing rule that copy clears estimates it is not given.

The remaining edge case is overflow. Times are epoch-scale longs and all the new arithmetic subtracts values of similar size, so it stays far from the long range. No extra guarding is needed.

@@ -2,7 +2,10 @@
  * Immutable record of one leg: line, mode and headsign texts, the from and to stations, scheduled
  * departure and arrival as longs, optional estimates, optional platforms, a cancelled flag and an
  * optional identity. effectiveDeparture and effectiveArrival prefer the estimate and fall back to
- * the schedule, so callers see realtime values whenever they exist. copy rebuilds a leg that keeps
+ * the schedule, so callers see realtime values whenever they exist. departureDelay and
+ * arrivalDelay give the signed difference between estimate and schedule, the durations give the
+ * ride time, and transferTime and connectsTo judge a change to a following leg on the effective
+ * times, refusing any change that involves a cancelled leg. copy rebuilds a leg that keeps
  * its route, schedule and identity but replaces the estimates, the cancellation and, depending on
  * mask, the platforms. equals compares all thirteen fields.
  */
@@ -10,7 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// One leg of a journey on a single train: scheduled times, realtime estimates and platforms.
+// One leg of a journey on a single train: scheduled times, realtime estimates, delays, platforms
+// and the feasibility of a transfer to the next leg.
 public final class Leg {
     public final String line;
     public final String mode;
@@ -21,12 +25,15 @@
     public final long arrival;
     /**
      * Null means no realtime estimate is known; effectiveDeparture and effectiveArrival then
-     * return the scheduled value.
+     * return the scheduled value, and departureDelay and arrivalDelay return 0.
      */
     public final Long estimatedDeparture;
     public final Long estimatedArrival;
     public final String fromPlatform;
     public final String toPlatform;
+    /**
+     * A cancelled leg keeps its times and estimates, but connectsTo never accepts it at either end.
+     */
     public final boolean cancelled;
     /**
      * May be null; hashCode counts a null identity as 0.
@@ -85,13 +92,69 @@
         return l != null ? l.longValue() : this.arrival;
     }
 
+    /**
+     * Signed difference between the estimated and the scheduled arrival, in the unit of the times.
+     * Example: with arrival 1000 and estimatedArrival 1090 the result is 90; with no estimate it is
+     * 0, and an early estimate gives a negative value.
+     */
+    public final long arrivalDelay() {
+        Long l = this.estimatedArrival;
+        return l != null ? l.longValue() - this.arrival : 0L;
+    }
+
     public final long effectiveDeparture() {
         Long l = this.estimatedDeparture;
         return l != null ? l.longValue() : this.departure;
     }
 
+    public final long departureDelay() {
+        Long l = this.estimatedDeparture;
+        return l != null ? l.longValue() - this.departure : 0L;
+    }
+
+    // True when at least one estimate is known, so a delay of 0 can be told apart from no data.
+    public final boolean hasRealtime() {
+        return this.estimatedDeparture != null || this.estimatedArrival != null;
+    }
+
+    // True when either end is at least threshold late; early estimates never count.
+    public final boolean isDelayed(long threshold) {
+        return departureDelay() >= threshold || arrivalDelay() >= threshold;
+    }
+
+    public final long scheduledDuration() {
+        return this.arrival - this.departure;
+    }
+
+    // Uses the effective times, so a leg that departs late but catches up rides shorter.
+    public final long effectiveDuration() {
+        return effectiveArrival() - effectiveDeparture();
+    }
+
     public final Station getFrom() {
         return this.from;
+    }
+
+    /**
+     * Time between this leg's effective arrival and next's effective departure; negative when next
+     * leaves before this leg arrives. Stations are not compared, so walking changes are allowed.
+     */
+    public final long transferTime(Leg next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return next.effectiveDeparture() - effectiveArrival();
+    }
+
+    /**
+     * True when neither leg is cancelled and the transfer to next leaves at least minTransfer.
+     * Example: arrival 1000 with estimate 1090 and next departing 1120 gives a transfer of 30, which
+     * holds for minTransfer 30 but not for 60.
+     */
+    public final boolean connectsTo(Leg next, long minTransfer) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (this.cancelled || next.cancelled) {
+            return false;
+        }
+        return transferTime(next) >= minTransfer;
     }
 
     public final boolean equals(Object obj) {
